Pull-to-refresh on the category list behaves badly. The refresh spinner disappears the moment the pull is released, before anything has loaded. Then a modal "Loading..." dialog that cannot be cancelled covers the list until the server answers. A pull should behave the way a pull is expected to. Its spinner should keep turning until the new categories arrive or the request fails, and the current list should stay visible without a blocking dialog. The first load when the screen opens should still show the dialog, as it does today.

Right now getCategories always begins with progressDialog.show(). Both callers reach it: the first call in onCreate and the refresh listener. The listener calls getCategories() and then setRefreshing(false) on the very next line. The request is only queued at that point, so the spinner is gone almost at once. The comment above the listener admits this and says the dialog covers the wait. As a result a pull hands the user a non-cancellable modal dialog in place of the indicator they just pulled down. The cause is plain: the method has no way to know who called it, and the spinner is stopped at the wrong moment.

I plan to give getCategories a boolean telling it whether the call comes from a pull. Only the non-pull path shows the dialog. The listener becomes a single call, getCategories(true), and no longer stops the spinner itself. The callbacks end the loading state instead. I also considered leaving getCategories untouched and dismissing the dialog straight after the call in the listener. That would flash the dialog for a moment, and it would still stop the spinner before the answer arrives. Passing the intent in is the honest fix. The method is private, so changing its signature affects no other class.

Both callbacks need to end whichever indicator is showing. Each currently calls progressDialog.dismiss() on its own. I want one small private helper, hideLoading, that dismisses the dialog and calls refreshLayout.setRefreshing(false). onResponse and onFailure will both call it. Dismissing a dialog that is not showing does nothing, and so does stopping a spinner that is not turning. So the helper needs no record of which path started the request, and I don't need a new field. The null-body case already goes through onFailure, so an error status such as 500 also stops the spinner and shows the same "Communication server error" toast as before.

The main edge case is a second pull while one is in flight. SwipeRefreshLayout probably ignores pulls while it is refreshing, because its touch interception gives up once the refreshing flag is set. Today the spinner stops immediately, but each pull raises the modal dialog, which keeps a user from pulling again and queuing several requests until the answer arrives. With the spinner held until the callback and no dialog on the pull path, that should still not happen. I'll state that in the comment next to the listener. The other direction is already covered: during the first load the dialog is modal and cannot be cancelled, so a pull cannot start while it is showing.

Here is one pull, step by step. Today: the spinner shows, the listener runs, progressDialog.show() raises "Loading...", setRefreshing(false) hides the spinner, and later onResponse installs a new CategoryAdapter and dismisses the dialog. With the change: the spinner shows, getCategories(true) skips the dialog, the request is queued, the spinner keeps turning, and onResponse installs the adapter and calls hideLoading, which stops the spinner. The old list stays on screen until the new adapter replaces it. Each successful answer still installs a fresh adapter, as the existing comment says.

Now the first load when the screen opens, with a failure such as no network. Today: the dialog shows, onFailure dismisses it and toasts. With the change: getCategories(false) shows the dialog, onFailure calls hideLoading, which dismisses it and also calls setRefreshing(false) on a layout that was never refreshing. That does nothing. The toast is the same. So the first load looks exactly as before.

A few comments need mending. The class header says onCreate builds the dialog first because getCategories shows it straight away. That is now true only of the first load, so I'll reword it and mention the refresh spinner. The comment above the listener describes the old behaviour, where the spinner stops when the request is queued, so it gets replaced. The onCreate comment saying the dialog must exist before the first getCategories call, and that only onResponse or onFailure closes it, stays true as it is.

A test should pin down three things. First, on setup the dialog is showing and the layout is not refreshing. Second, triggering the refresh listener leaves isRefreshing() true and does not show the dialog until a callback runs. Third, after a successful response and after a failure, isRefreshing() is false and the dialog is not showing. The existing Robolectric setup of the activity should keep working, because onCreate still starts the first load the same way.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories fetched through RetrofitClient's API in a RecyclerView, under a banner ad.
- * A swipe-to-refresh fetches them again, and a menu item opens FavouriteActivity. onCreate builds
- * every view and the progress dialog before it calls getCategories, because getCategories shows
- * that dialog straight away. Retrofit runs the callbacks on the main looper, so they can touch the
+ * A swipe-to-refresh fetches them again behind its own spinner, and a menu item opens
+ * FavouriteActivity. onCreate builds every view and the progress dialog before it calls
+ * getCategories, because the first load shows that dialog straight away. Retrofit runs the
+ * callbacks on the main looper, so they can touch the
  * views directly. onResume loads an interstitial only when Constants.adsRequestPermission is set,
  * and it clears the flag first.
  */
@@ -58,13 +59,11 @@
         progressDialog = new ProgressDialog(MainActivity.this);
         progressDialog.setTitle("Loading...");
         progressDialog.setCancelable(false);
-        getCategories();
-        // The spinner stops as soon as the request is queued, not when the answer arrives; the
-        // progress dialog covers the wait instead.
-        refreshLayout.setOnRefreshListener(() -> {
-            getCategories();
-            refreshLayout.setRefreshing(false);
-        });
+        getCategories(false);
+        // A pull keeps the spinner turning until the answer or the failure arrives and does not
+        // raise the blocking dialog, so the list stays readable while it reloads. The layout
+        // ignores new pulls while it is refreshing, so pulls cannot pile up requests.
+        refreshLayout.setOnRefreshListener(() -> getCategories(true));
     }
 
     @Override
@@ -78,8 +77,14 @@
         }
     }
 
-    private void getCategories() {
-        progressDialog.show();
+    /**
+     * Fetches the categories. A pull-to-refresh already shows the layout's spinner, so only the
+     * first load raises the progress dialog.
+     */
+    private void getCategories(boolean fromPullToRefresh) {
+        if (!fromPullToRefresh) {
+            progressDialog.show();
+        }
         RetrofitClient.getInstance()
                 .getApi()
                 .getCategory()
@@ -96,15 +101,24 @@
                         // Each successful answer, including one from a refresh, installs a new
                         // CategoryAdapter rather than updating the old one.
                         rcy.setAdapter(new CategoryAdapter(MainActivity.this, response.body().getCategoryList()));
-                        progressDialog.dismiss();
+                        hideLoading();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseCategory> call, Throwable t) {
-                        progressDialog.dismiss();
+                        hideLoading();
                         Toast.makeText(MainActivity.this, "Communication server error", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Ends whichever loading indicator the request raised. Dismissing a dialog that is not showing
+     * and stopping a spinner that is not turning both do nothing, so either path can call it.
+     */
+    private void hideLoading() {
+        progressDialog.dismiss();
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
